The movies test claims more than it checks. A comment says the click handler relies only on the position, but the test clicks position 0 with id 0, so a handler that reads the id would pass too. Only the first movie is ever clicked. The rejected-code screen is never checked for an empty list, although the unreachable-portal screen is. A missing started intent shows up as a bare NullPointerException instead of a clear failure. The test should pin position-based playback for both movies and show that neither failure screen offers anything to play.

Today the test walks from the main menu to the movies screen, waits for the adapter, checks the two titles, and clicks with `list.performItemClick(null, 0, 0)`. The comment above that call says that passing a null view and a zero id means the handler has to rely only on the position. That does not follow. Position 0 and id 0 are the same number. A handler that takes `id`, or mixes it up with `position`, lands on the first movie either way and still produces MOVIE_ID 501. The check that is meant to tell position from id cannot tell them apart.

The first fix is to make the id disagree with the position. I click position 0 with id 1. A handler that follows the position still plays 501. A handler that follows the id now picks the second row and fails the 501 assertion. With the present call, (position 0, id 0) gives 501 under both kinds of handler. With the new call, (position 0, id 1) gives 501 only under the position-based one.

Clicking the second row the other way round, position 1 with id 0, covers the opposite mistake. An id-reading handler would start the first movie again. The test never names the second movie's id, and I don't want to invent one. So I assert only that its MOVIE_ID is neither 501 nor the default 0, and that MOVIE_URL and SUBTITLE_URL are built from that same id in the same shape the first movie's URLs already have: the portal root plus "vod/" plus the id plus ".mp4", and the portal root plus the id plus ".srt". This also makes the test's comment about URLs being formed from the portal root and the movie id hold for a movie other than 501. A handler that builds the URL from one row and the id from another would now fail.

Both clicks read their intent from `shadowOf(movies).getNextStartedActivity()`. Robolectric hands out started intents in order, so the second call sees only the second click. If a click starts nothing, the present code dereferences a null `play` in `play.getComponent()` and fails with a NullPointerException that names no cause. I put an `assertNotNull` with a message before each use. The same applies to the intent taken from the main screen after `clickMenuItem(R.id.action_movies)`, which today goes straight into `Robolectric.buildActivity`. I pull that intent into a local, assert it is present, and then build the screen from it. This needs the static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`.

The rejected-code case activates code 9999, waits for a toast, and compares its text to "unknown code_id 9999". Nothing stops that screen from also filling the list with whatever it got. The unreachable case already checks `list(movies).getAdapter()` against null, and the rejected case should be held to the same rule. The adapter is set from the same asynchronous answer that raises the toast, so by the time the wait for the toast ends, a wrongly set adapter should probably already be in place. Checking right after the toast assertion is therefore meaningful.

A failure screen that offers nothing to play should also start nothing. For both the rejected and the unreachable screen I assert that `getNextStartedActivity()` on that screen returns null. Each of these screens is built fresh from `Robolectric.buildActivity(MoviesActivity.class)` after the earlier `getNextStartedActivity()` calls have already taken every intent started so far, so the queue its shadow reads holds only what was started since. The intents from the clicks on the earlier screen cannot leak into it.

I considered splitting the method into three tests, one per portal answer. That would also change how the shared server and the activation are set up and torn down, and the header comment describes a single server running for the whole test and stopped in finally. That is a larger reshaping than the weakness calls for. The problem here is what the assertions prove, not how the cases are grouped, so I keep the single method and the finally block exactly as they are.

The existing expectations stay as they are. These are the two titles in order, 501, the "vod/501.mp4" and "501.srt" URLs, the "unknown code_id 9999" text, the "Connect" substring and the null adapter on the unreachable screen. Every new check only adds conditions, and none is loosened. I rewrite the comment above the click so it states what the pair of clicks now establishes instead of the claim the old call could not back. The comment on the unreachable case gains the remark that nothing is started.

One edge case needs care: `performItemClick` with a null view already works in this test, so clicking a second row the same way should behave alike. The id I pass is not checked against the adapter's own item ids, which is the point, since the handler is expected to ignore it. If the handler legitimately used `getItemIdAtPosition`, it would still be following the position and would pass.

@@ -7,6 +7,7 @@
 package com.jalroza.dragonlive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,18 +44,21 @@
             TestSupport.activate(portal.url(), "1001");
             MoviesMainActivity main = MainScreenTest.start();
             shadowOf(main).clickMenuItem(R.id.action_movies);
-            MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class,
-                    shadowOf(main).getNextStartedActivity()).setup().get();
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the movies menu item starts nothing", open);
+            MoviesActivity movies = Robolectric.buildActivity(MoviesActivity.class, open)
+                    .setup().get();
             ListView list = list(movies);
             // The adapter is set only once the portal's answer arrives off the main thread, so the
             // test polls for it.
             TestSupport.await(() -> list.getAdapter() != null);
             assertEquals(Arrays.asList("The Long Road", "Night Harbour"), TestSupport.names(list));
 
-            // Clicks the first movie, passing a null view and a zero id, so the handler is
-            // expected to rely only on the position.
-            list.performItemClick(null, 0, 0);
+            // Clicks the first movie with a null view and an id that points at the second row, so
+            // only a handler that relies on the position alone starts movie 501.
+            list.performItemClick(null, 0, 1);
             Intent play = shadowOf(movies).getNextStartedActivity();
+            assertNotNull("a click on the first movie starts nothing", play);
             assertEquals(VlcVideoActivity.class.getName(), play.getComponent().getClassName());
             assertEquals(501, play.getIntExtra("MOVIE_ID", 0));
             assertEquals(portal.url() + "vod/501.mp4", play.getStringExtra("MOVIE_URL"));
@@ -62,14 +66,29 @@
             // movie id 501.
             assertEquals(portal.url() + "501.srt", play.getStringExtra("SUBTITLE_URL"));
 
+            // Clicks the second movie with an id that points at the first row; a handler reading
+            // the id would start 501 again.
+            list.performItemClick(null, 1, 0);
+            Intent second = shadowOf(movies).getNextStartedActivity();
+            assertNotNull("a click on the second movie starts nothing", second);
+            assertEquals(VlcVideoActivity.class.getName(), second.getComponent().getClassName());
+            int secondId = second.getIntExtra("MOVIE_ID", 0);
+            assertTrue("the second movie plays " + secondId, secondId != 501 && secondId != 0);
+            assertEquals(portal.url() + "vod/" + secondId + ".mp4",
+                    second.getStringExtra("MOVIE_URL"));
+            assertEquals(portal.url() + secondId + ".srt", second.getStringExtra("SUBTITLE_URL"));
+
             // Resetting the toasts lets the wait below see only a toast raised by the new screen.
             ShadowToast.reset();
             TestSupport.activate(portal.url(), "9999");
             movies = Robolectric.buildActivity(MoviesActivity.class).setup().get();
             TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("unknown code_id 9999", ShadowToast.getTextOfLatestToast());
+            // A rejected code leaves the list without an adapter and starts nothing.
+            assertEquals(null, list(movies).getAdapter());
+            assertEquals(null, shadowOf(movies).getNextStartedActivity());
             // With the portal stopped, the request cannot connect; the toast is expected to
-            // mention connecting and no adapter is set.
+            // mention connecting, no adapter is set and nothing is started.
             portal.stop();
             ShadowToast.reset();
             TestSupport.activate(portal.url(), "1001");
@@ -77,6 +96,7 @@
             TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().contains("Connect"));
             assertEquals(null, list(movies).getAdapter());
+            assertEquals(null, shadowOf(movies).getNextStartedActivity());
         } finally {
             portal.stop();
         }
